When a tournament's minimal package fails to download, its row in the events list shows "Error - Tap to try again". It keeps showing that until the user taps each failed row. This stays true when the user leaves the events list and comes back later, which is often after the connection has recovered. Coming back to the menu should retry those failed downloads on its own, so rows do not sit in an error state the user has to clear one by one. Code that creates the menu should also be able to turn this retry off. By default it is on.

Today a failed minimal download is recorded in tournamentsThatFailedMinimalDownload. The row is then switched to the error subtitle through showDownloadError. The mark is deliberately sticky. The field comment says it survives list rebuilds, so a rebuild shows the retry subtitle instead of starting another download. The mark is cleared only inside startDownload, and a marked plain row reaches startDownload only when the user taps it. menuWillAppear deactivates the download prompt and calls updateStates, but it never looks at the failed set. Once a download fails, the row stays in its error state for as long as this menu instance lives, unless someone taps it.

That stickiness makes sense inside one visit. It stops a rebuild, which any other finished download can trigger, from hammering a download that just failed. Across visits it is awkward. Coming back to the list is a natural moment to try again, and the failure may only have been a brief loss of connection. I want menu appearance to act like a tap on every failed row, and rebuilds to keep their current rule.

I considered simply clearing tournamentsThatFailedMinimalDownload on appear and calling populateList. That would rebuild every row, banners included, and would need removeAllItems plus a view refresh while the menu is in the middle of appearing. Reusing startDownload is narrower. It already clears the mark, swaps the observers so each notification has one registration, starts the loader, and sets "Loading..." with the row disabled. So the new private method walks displayedProgressiveTournaments by index and takes the row with getItem(i). packageLoadFailed already relies on row position matching list position, because populateList adds rows in list order. The method then hands the row to startDownload.

One case needs a guard. A marked tournament may become loadable before the next rebuild. After a rebuild its row is a banner, and calling startDownload on a banner would disable it and label it "Loading...". So the method retries only tournaments that are marked and still fail canLoadObject, the same test hasPendingMinimalDownloads uses. A marked tournament that can load is left for the next rebuild to handle. The method also returns early when the failed set is empty. That covers the first appearance right after the constructor, because a new instance starts with an empty list.

For the option, a boolean field set to true by default and a public setter are enough. Existing code that pushes the menu keeps getting the new default. Code that wants the old behaviour can switch it off after construction. The retry runs after super.menuWillAppear and the prompt deactivation, and before updateStates. updateStates only touches banner rows in eventItems, so the order between the two does not matter, but doing the retry first keeps the row states settled before stars are drawn.

The comments need to follow. The class header says a failure marks the tournament so a rebuild does not download again. That is still true, but it now needs to say that appearance retries. The field comment says startDownload clears the mark "when the user retries", and that becomes "or when the menu appears again". startDownload's own comment about the row staying disabled until a failure re-enables it is still accurate.

As an example, take two displayed tournaments. A, at index 0, can load and has a banner. B, at index 1, failed and reads "Error - Tap to try again". With the present lines, leaving and coming back runs updateStates only, and B keeps the error subtitle and stays enabled. With the new lines, menuWillAppear finds B marked and not loadable, calls startDownload(getItem(1)), and B reads "Loading..." and is disabled, with the mark cleared. A is not marked, so it is skipped. If the setter has been called with false, B keeps the error state exactly as today.

A test should pin several things down. A marked, unloadable tournament is retried on appearance and unmarked. A marked tournament that has since become loadable is not passed to startDownload. Nothing happens when the failed set is empty or the option is off. A failure during the retry should still land back in the error state through packageLoadFailed, as it does for a manual tap.

@@ -3,6 +3,8 @@
  * package can load and a plain row that downloads it otherwise. Download rows share the minimal
  * loader's finished and failed notifications: a finish rebuilds the whole list, while a failure
  * marks that tournament so any rebuild shows a retry subtitle instead of downloading again.
+ * Marked tournaments are retried automatically each time the menu appears again, unless that
+ * retry has been switched off.
  * updateStates derives each banner's star image, pulse and new flag from saved event states and
  * tournament timing. Selecting a banner checks level, visibility, full content and login in turn,
  * then resumes an active saved series or opens a fresh board.
@@ -53,9 +55,14 @@
 	private HashMap<String, CircuitNavRowItem> eventItems;
 	/**
 	 * Survives list rebuilds, so a tournament whose download failed gets a retry subtitle instead
-	 * of an automatic new download; startDownload clears the mark when the user retries.
+	 * of an automatic new download; startDownload clears the mark when the user retries or when
+	 * the menu appears again and retries it.
 	 */
 	private List<ProgressiveTournament> tournamentsThatFailedMinimalDownload = new ArrayList<>();
+	/**
+	 * When true, menuWillAppear restarts the download of every tournament still marked failed.
+	 */
+	private boolean retriesFailedDownloadsOnAppear = true;
 	/**
 	 * Created by the first selection that needs the full content and reused through reconfigure
 	 * afterwards; it is deactivated whenever the menu appears, hides or another tournament is
@@ -178,6 +185,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Starts the download again for every displayed tournament that is marked failed and still
+	 * cannot load. A marked tournament that can load is skipped, because its row may already be
+	 * a banner; the next rebuild gives it one otherwise. Rows are found by position because
+	 * populateList added them in list order.
+	 */
+	private void retryFailedMinimalDownloads()
+	{
+		if(!retriesFailedDownloadsOnAppear || tournamentsThatFailedMinimalDownload.isEmpty()) {
+			return;
+		}
+		ProgressiveTournamentPackageLoader loader = ProgressiveTournamentPackageLoader.getMinimalInstance();
+		for(int i = 0; i < displayedProgressiveTournaments.size(); i++) {
+			ProgressiveTournament tourney = displayedProgressiveTournaments.get(i);
+			if(tournamentsThatFailedMinimalDownload.contains(tourney) && !loader.canLoadObject(tourney)) {
+				startDownload(getItem(i));
+			}
+		}
+	}
+	/**
+	 * Controls whether failed minimal downloads are retried when the menu appears again; on by
+	 * default.
+	 */
+	public void setRetriesFailedDownloadsOnAppear(boolean retries)
+	{
+		retriesFailedDownloadsOnAppear = retries;
+	}
 	private void showDownloadError(MainNavRowItem item)
 	{
 		item.setSubtitle("Error - Tap to try again");
@@ -188,11 +222,12 @@
 	public void menuWillAppear()
 	{
 		// Star states are recomputed each time the menu appears, so banners reflect the saved
-		// progress at that moment.
+		// progress at that moment. Downloads that failed earlier are retried first.
 		super.menuWillAppear();
 		if(downloadPrompt != null) {
 			downloadPrompt.deactivate();
 		}
+		retryFailedMinimalDownloads();
 		updateStates();
 	}
 	@Override
